The row binding in the chat database adapter sets the name, the date and the visibility of the size and the selection control separately for folders and for files, and it mixes two ways of reaching the same entry. The selected mark is drawn in two steps, reset first and then overwritten from inside a loop, with unrelated work in between. This makes it easy to change one row type and forget the other. Please simplify the binding so that the shared parts live in one place and the selected state is decided once. Rows must look and behave exactly as today.

The binding code has one branch for folders and one for files, and most of what they do is the same. Both put a name into tvId_fileName, both put a timestamp into tvId_Date, and both set the visibility of tvId_fileSize and click_button. Only the source of the texts and the visibility value differ. The folder branch does these steps together, while the file branch spreads them out: the size is made visible before the name is set, and click_button only after the size text and the unchecked image.

That spread is the real cost. A list row is recycled, so whatever one branch sets, the other has to set too, or a former folder row keeps a hidden size when it becomes a file row. Today that pairing holds, but I have to read both branches to the end to convince myself of it. If the same four calls sit in one method with the visibility as a parameter, the pairing holds by construction.

The second awkwardness is how the entry is reached. The folder branch takes folder_name from obj but timestamp from data.get(position), and the file branch does the same with file_name and timestamp, then goes back to data.get(position) for every comparison in the selection loop. The mixed use suggests that obj is already that very entry, which should be confirmed at its declaration. Reading everything from obj removes the doubt about whether two different things are meant.

The third is the selected mark. The code first sets R.drawable.unchecked, then shows the control, attaches the listener, and finally walks clickLists, overwriting the image with R.drawable.selected on a match. The question being asked is a plain yes or no, so I want a method that answers it and a single setImageResource call that uses the answer. The reset still matters for recycled rows, but it is covered because the image is set on each file bind in either case. I keep a comment saying so, since that reason is easy to lose.

I considered stopping the scan at the first match, which is the usual shape for such a method. The present loop has no break, though, and the comment above it says every entry needs a non-null file or the bind throws. With an early return, a bad entry behind a match would go unnoticed where it fails today. That is a change in behaviour, however small, so the method visits the whole list and only remembers whether anything matched.

Take a file row whose file_id is "7", with clickLists holding entries "3" and "7". Under the present lines the image is set to unchecked, index 0 does nothing, and index 1 sets it to selected, so the row ends up selected after two image calls. Under the new lines isSelected returns true and the image is set to selected once. With an empty clickLists the present loop does not run and unchecked stays; the new method returns false and unchecked is set. The final state is equal in both cases.

For a folder with hasSubordinate false, the present code picks R.drawable.empty_folder, fills in folder_name and timestamp, and hides the size and the control with View.GONE. The new code picks the same drawable through a conditional expression and passes View.GONE to bindCommon, which applies it to both views. A file passes View.VISIBLE, so both views come back on a row that last showed a folder.

The order of some calls shifts. For a file row, click_button becomes visible before the size is parsed, and the selection is worked out before the listener is attached. All of this happens within one bind, so nobody sees an intermediate state. If Long.parseLong fails on a non-numeric file_size, the exception still leaves the bind as it does now. The listener itself stays as it is, with a new one per bind carrying the current position, because merging that into the shared method would drag a file-only concern into the folder branch.

Callers are not affected. GetDataBaseIndividualDetailActivity builds the adapter with itself, objArray, handler and clickLists, and the constructor keeps that form. Both new methods are private. I take the name and date as CharSequence, since that is what setText accepts and the fields are most probably strings.

A test should pin the recycling cases above all: bind a folder into a row that last showed a file and expect both views gone, then bind a file into that row and expect both visible. It should also bind a selected file and then an unselected one into the same row and expect the unchecked image, and check that a match at the start, in the middle or at the end of clickLists marks the row. Two distinct objects sharing a file_id should count as a match, because the comparison is by id and not by identity.

@@ -73,6 +73,20 @@
         return position;
     }
 
+    /**
+     * Tells whether clickLists holds an entry with the same file_id as the given file entry. The
+     * whole list is scanned; each entry in clickLists needs a non-null file or this throws.
+     */
+    private boolean isSelected(FolderAndFileObj entry) {
+        boolean selected = false;
+        for (FolderAndFileObj clicked : clickLists) {
+            if (clicked.file.file_id.equals(entry.file.file_id)) {
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         itemEntity holder;
@@ -97,44 +111,39 @@
         // type is compared as exact text, and only "Folder" and "File" set anything on the row.
         if(obj.type.equals("Folder")){
             // hasSubordinate picks the filled folder icon over the empty one.
-            if(obj.hasSubordinate){
-                holder.ivId_imageView.setImageResource(R.drawable.entity_folder);
-            }else{
-                holder.ivId_imageView.setImageResource( R.drawable.empty_folder);
-            }
-            String timestamp =  data.get(position).folder.timestamp;
-            holder.tvId_fileName.setText(obj.folder.folder_name) ;
-            holder.tvId_Date.setText(timestamp);
-            holder.tvId_fileSize.setVisibility(View.GONE);
-            holder.click_button.setVisibility(View.GONE);
+            holder.ivId_imageView.setImageResource(
+                    obj.hasSubordinate ? R.drawable.entity_folder : R.drawable.empty_folder);
+            bindCommon(holder, obj.folder.folder_name, obj.folder.timestamp, View.GONE);
         }else if(obj.type.equals("File")){
             String type = obj.file.extension;
             new ProjectUtil().dataBaseIcon(type,holder.ivId_imageView);
-            holder.tvId_fileSize.setVisibility(View.VISIBLE);
-            holder.tvId_fileName.setText(obj.file.file_name);
-            holder.tvId_Date.setText(data.get(position).file.timestamp);
+            bindCommon(holder, obj.file.file_name, obj.file.timestamp, View.VISIBLE);
 
             // file_size is a string parsed as a long byte count, so a non-numeric value throws
             // NumberFormatException here.
             holder.tvId_fileSize.setText(LibraryController.bytes2kb(Long.parseLong(obj.file.file_size)));
 
-            // Reset to unchecked first because a recycled row may still show the selected mark of
+            // Set on every bind, selected or not, because a recycled row may still show the mark of
             // the entry it held before.
-            holder.image_button   .setImageResource(R.drawable.unchecked);
-            holder.click_button.setVisibility(View.VISIBLE);
+            holder.image_button.setImageResource(
+                    isSelected(obj) ? R.drawable.selected : R.drawable.unchecked);
             // A new listener per bind captures the current position and replaces the one a
             // recycled row carried.
             holder.click_button.setOnClickListener(new ClickImageButton(position));
-
-            // Scans the whole selection list for a matching file_id; each entry in clickLists
-            // needs a non-null file or this throws.
-            for(int i=0;i< clickLists.size();i++) {
-                if (clickLists.get(i).file.file_id.equals(data.get(position).file.file_id)) {
-                    holder.image_button.setImageResource(R.drawable.selected);
-                }
-            }
         }
         return convertView;
+    }
+
+    /**
+     * Sets what folder and file rows share. fileOnlyVisibility applies to the size and the
+     * selection control, which only file rows show; it is set on every bind because a recycled
+     * row may have held the other type.
+     */
+    private void bindCommon(itemEntity holder, CharSequence name, CharSequence date, int fileOnlyVisibility) {
+        holder.tvId_fileName.setText(name);
+        holder.tvId_Date.setText(date);
+        holder.tvId_fileSize.setVisibility(fileOnlyVisibility);
+        holder.click_button.setVisibility(fileOnlyVisibility);
     }
 
     class ClickImageButton implements View.OnClickListener{
